This source always reads its input stream until the stream itself ends. Code that has to consume only a known-length region of a longer stream, such as a length-prefixed frame followed by more data, cannot use it. A single read may pull up to a segment's worth of bytes past the region, and those bytes are lost to whoever reads the stream next. Callers should be able to give a byte limit when they create the source. Once that many bytes have been delivered, the source reports end of stream and leaves the underlying stream untouched. Existing construction must behave exactly as today.

Today `read` works out how much to copy only from the caller's `byteCount` and the free space in the sink's tail segment, `8192 - segment.limit`. It then hands that number straight to `input.read`. An `InputStream` may return any amount up to that count, so nothing stops the source from consuming bytes the caller never meant to take. For a stream that holds several logical regions back to back, the source is too greedy. Asking for one byte at a time would work around it, but that defeats the segment-sized copies.

What I want is an optional cap on the total number of bytes this source will ever pull from its stream. Two values carry that state. The configured `byteLimit` is public and final, like the other two fields. A private `bytesRemaining` counter starts at the limit and goes down as bytes arrive. The existing two-argument constructor delegates with `Long.MAX_VALUE`, which makes the cap unreachable in practice. That keeps every current caller's behaviour identical without a separate "unlimited" branch in `read`. A sentinel such as -1 would need its own checks in every place the limit is consulted. A maximum value simply never wins in `Math.min`.

The new three-argument constructor rejects a negative limit. It uses the same `CoroutineErrors.throwIllegalArgument(CrashReporter.joinLong(...))` pattern that `read` already uses for a negative `byteCount`, with the message prefix "byteLimit < 0: ". A limit of zero is allowed and means a source that is empty from the start. That can be handy when a frame's declared length is zero.

Inside `read`, the zero and negative `byteCount` checks keep their current order and results. Right after them, if `bytesRemaining` is zero, the method returns -1. It does this before the `try`, so it checks no timeout, asks for no writable segment and does not call the stream. Placing the check there matters. If it came after `sink.writableSegment(1)`, I might leave an empty segment linked into the sink. The existing end-of-stream branch goes to some trouble to avoid exactly that by popping and recycling such a segment. Returning early sidesteps the whole issue.

The copy size becomes `Math.min(Math.min(byteCount, bytesRemaining), 8192 - segment.limit)`. The cast to `int` stays safe because the outer minimum is still bounded by the segment's free space. After a successful read I reduce `bytesRemaining` by `bytesRead`, next to the existing `segment.limit` and `sink.size` updates. All three accounting values then move together. The comment above the copy size has to mention the new bound as well, because "a segment with limit 8000 and byteCount 1000 reads at most 192 bytes" is no longer the whole rule. The 192 example stays correct for an unlimited source, so I keep it and add a clause about the limit.

Take an example. A source has a limit of 100, the sink's tail segment is fresh with `limit` 0, and the caller asks for 8192 bytes. Today `maxToCopy` is 8192, and the stream may hand over up to 8192 bytes. With the limit, `maxToCopy` is 100. Say the stream returns all 100. Then `bytesRemaining` drops to 0, and the next call returns -1 without reading, leaving the stream positioned just past the region. Now say the stream returns only 40. Then `bytesRemaining` is 60 and the following read asks for at most 60. In a second case, a source built with the two-argument constructor, a tail segment `limit` of 8000 and a `byteCount` of 1000 still copies at most 192 bytes, exactly as now.

If the stream ends before the limit is used up, the existing -1 path runs unchanged, including the recycle of an empty segment. The source does not invent an error for a short region. Callers that need an exact length can compare the remaining count against zero after end of stream. For that I expose a small `remaining()` method returning `bytesRemaining`. Without it, a caller cannot tell "region complete" from "stream truncated". `close` still closes the stream. Whether a bounded source should leave its stream open is a separate question, and I do not want to change what `close` does for existing users. `toString` also stays as it is.

The counter is a plain mutable field. That fits how sources are used: one reader at a time, mutating a sink that is itself not thread-safe. No synchronisation is warranted. With `Long.MAX_VALUE`, the count never realistically reaches zero, so there is no wraparound to think about.

Tests should pin down several things. A limit of 100 over a longer stream yields exactly 100 bytes and then -1. After that, the underlying stream's next byte is byte 101. A limit of zero returns -1 on the first call, and the sink gains no segment. A short stream under a larger limit ends with -1, and `remaining()` reports the unread difference. A negative limit is rejected with the "byteLimit < 0: " message. The two-argument constructor keeps reading past 100 bytes as before.

@@ -11,10 +11,24 @@
 public final class InputStreamSource implements StreamSource {
     public final Timeout timeout;
     public final InputStream input;
+    // Most bytes this source will ever take from input; Long.MAX_VALUE means no limit.
+    public final long byteLimit;
+    // Bytes still allowed before read reports end of stream.
+    private long bytesRemaining;
 
     public InputStreamSource(InputStream input, Timeout timeout) {
+        this(input, timeout, Long.MAX_VALUE);
+    }
+
+    // Once byteLimit bytes have been delivered, read returns -1 without touching input, so the
+    // stream is left positioned just past the bytes this source consumed.
+    public InputStreamSource(InputStream input, Timeout timeout, long byteLimit) {
+        if (byteLimit < 0)
+            CoroutineErrors.throwIllegalArgument(CrashReporter.joinLong(byteLimit, "byteLimit < 0: "));
         this.input = input;
         this.timeout = timeout;
+        this.byteLimit = byteLimit;
+        this.bytesRemaining = byteLimit;
     }
 
     @Override
@@ -26,13 +40,17 @@
             CoroutineErrors.throwIllegalArgument(CrashReporter.joinLong(byteCount, "byteCount < 0: "));
             return 0;
         }
+        // With the limit used up, report end of stream before any segment is taken from the sink.
+        if (bytesRemaining == 0)
+            return -1L;
         try {
             try {
                 timeout.throwIfReached();
                 Segment segment = sink.writableSegment(1);
                 // A read never crosses the end of the 8192-byte segment; a segment with limit 8000
-                // and byteCount 1000 reads at most 192 bytes.
-                int maxToCopy = (int) Math.min(byteCount, 8192 - segment.limit);
+                // and byteCount 1000 reads at most 192 bytes. It also never asks the stream for
+                // more than the bytes left under byteLimit.
+                int maxToCopy = (int) Math.min(Math.min(byteCount, bytesRemaining), 8192 - segment.limit);
                 int bytesRead = input.read(segment.data, segment.limit, maxToCopy);
                 if (bytesRead == -1) {
                     // At end of stream, a segment holding no bytes is unlinked from the sink and
@@ -47,6 +65,7 @@
                 // limit and size move together, so the sink's total matches the bytes in its
                 // segments.
                 sink.size += (long) bytesRead;
+                bytesRemaining -= bytesRead;
                 return bytesRead;
             } catch (AssertionError error) {
                 // Only the AssertionError that OkioErrors recognises as the Android getsockname
@@ -71,6 +90,12 @@
         return this.timeout;
     }
 
+    // Bytes this source may still deliver before reporting end of stream; after read returns -1,
+    // a non-zero value means the stream ended before byteLimit was reached.
+    public final long remaining() {
+        return this.bytesRemaining;
+    }
+
     @Override
     public final String toString() {
         return "source(" + this.input + ")";
